The ideal weight section of the result screen can contradict itself. The current weight is shown rounded to one decimal, but the gain/lose advice compares the unrounded weight against the rounded ideal bounds. A user whose weight shows as "52.0 kg" next to a "52.0 - 70.0 kg" range can be told in orange to "Gain 0.0 kg to reach ideal weight". The range also ignores the device locale, so some locales show "52.0 - 70.0 kg" beside "52,0 kg". The section should judge exactly the numbers it displays, and format all of them the same way.

The ideal weight block in displayIdealWeightInfo computes a minimum and maximum weight from the height and rounds both to one decimal with the scale, round and divide-back expression. It adds grams to kilograms to get the current weight and does not round that total. It prints the total with String.format("%.1f kg", ...) and passes the unrounded total, together with the rounded bounds, to displayWeightRecommendation. That method uses strict less-than and greater-than against the bounds and formats the difference with "%.1f".

The bug comes from mixing precisions. The bounds carry one decimal, the current weight carries gram precision, and the screen shows only one decimal. Whenever the real weight lies within 0.05 kg below the minimum or above the maximum, the displayed weight rounds onto the bound but the comparison still fails. The advice then asks the user to gain or lose an amount that itself formats as 0.0.

Here is a concrete case. Take 5 ft 6 in, which is 66 inches or 1.6764 m, so the height squared is about 2.8103. The female minimum is 18.5 times that, about 51.99, which rounds to 52.0. The maximum is 24.9 times that, about 69.98, which rounds to 70.0. Age 30 triggers no age factor. With 51 kg 960 g the current total is 51.96. Today the status shows "52.0 kg", the range shows "52.0 - 70.0 kg", and because 51.96 < 52.0 the recommendation reads "Gain 0.0 kg to reach ideal weight" in orange. The same thing happens at the top: 70 kg 40 g is 70.04, which shows as "70.0 kg" but produces "Lose 0.0 kg to reach ideal weight" in red.

The fix is to round the current total to one decimal, the same way the bounds are rounded, before it is displayed and before it is compared. Then the number the user sees and the number the logic judges are the same. In the first example the weight becomes 52.0, which is not below 52.0 and not above 70.0, so the green "within ideal weight range" message appears. In the second it becomes 70.0 and also lands inside. For weights clearly outside the range nothing changes: a weight of 56.0 against a 58.5 minimum still gives "Gain 2.5 kg", because rounding a value that already has one decimal leaves it unchanged.

I could try to hide the symptom instead. One way is to treat a difference below 0.05 as "within range" inside displayWeightRecommendation. That adds a second tolerance rule that has to be kept in line with the display precision, and the boundary semantics become harder to state. Rounding the input expresses the intent directly: the comparison works on displayed values. The bounds-inclusive rule documented on the method then holds for what the user reads. After rounding, any non-zero difference between two one-decimal values is at least about 0.1, so "0.0 kg" can no longer appear as an amount.

There are now three places that need the same one-decimal rounding. I am pulling the expression into a small private static helper, roundToOneDecimal, and using it for both bounds and the current weight. That way the bounds and the weight cannot drift apart if someone later changes the precision. The helper does nothing beyond Math.round(value * 10.0) / 10.0, which is what the bound rounding already does, so the bounds themselves are computed exactly as before.

The second inconsistency sits right next to the first. The range is built by concatenating doubles, which always uses Double.toString and therefore a dot. The current weight and the recommendation go through String.format without a locale, so they follow the device default. In a locale with a comma separator the range reads "52.0 - 70.0 kg" while the status reads "52,0 kg". I am formatting the range with String.format("%.1f - %.1f kg", ...) like its neighbours. With a dot separator the text stays identical to today, because the rounded bounds print the same through "%.1f" and through Double.toString. I am not forcing a fixed locale. The BMI value at the top of the screen is deliberately formatted with the default locale too, and making everything follow the device is the consistent choice here.

The comments must follow the code. The comment above the range currently claims a dot is always used, which becomes false, so I am rewriting it. The comment on the bound rounding now points to the shared helper. The javadoc of displayWeightRecommendation currently says only the bounds are already rounded, so it should state that all three values arrive rounded to one decimal. It should also explain what that buys: a weight that displays equal to a bound counts as inside the range, and no 0.0 kg advice is shown.

There are edge cases to consider. A weight with 0 grams is unchanged. A weight with 950 grams rounds up into the next kilogram, for example 70.95 becomes 71.0. That matches what "%.1f" already shows for it, so display and comparison still agree. Gram values that exceed a kilogram or are negative are not validated here today, and this change neither fixes nor worsens that. The error branches for a non-positive or inverted range are untouched, and they still return before the current weight is computed.

A test should pin down the two boundary examples. With 5 ft 6 in, Female, age 30, a weight of 51 kg 960 g must yield the green within-range message, and so must 70 kg 40 g. A weight of 51 kg 900 g should still say "Gain 0.1 kg". The test should also check that the range and current weight texts use the same decimal separator under a comma locale.

@@ -359,10 +359,10 @@
                 maxIdealWeight *= 1.02;
             }
 
-            // Rounds to one decimal by scaling by 10, rounding and dividing back; 61.408 becomes
-            // 61.4 and 82.652 becomes 82.7.
-            minIdealWeight = Math.round(minIdealWeight * 10.0) / 10.0;
-            maxIdealWeight = Math.round(maxIdealWeight * 10.0) / 10.0;
+            // Rounded to the one decimal the screen shows; 61.408 becomes 61.4 and 82.652 becomes
+            // 82.7.
+            minIdealWeight = roundToOneDecimal(minIdealWeight);
+            maxIdealWeight = roundToOneDecimal(maxIdealWeight);
 
             // A non-positive or inverted range shows an error and skips the current-weight and
             // recommendation steps.
@@ -374,13 +374,17 @@
             }
 
             if (tvIdealWeightRange != null) {
-                // Doubles are concatenated with Double.toString, so the range always uses a dot
-                // separator, e.g. "61.4 - 82.7 kg".
-                tvIdealWeightRange.setText(minIdealWeight + " - " + maxIdealWeight + " kg");
+                // Formatted the same way as the current weight and the recommendation, so the
+                // whole section uses the device locale's decimal separator, e.g. "61.4 - 82.7 kg"
+                // or "61,4 - 82,7 kg".
+                tvIdealWeightRange.setText(String.format("%.1f - %.1f kg",
+                        minIdealWeight, maxIdealWeight));
             }
 
             // Grams are folded into kilograms as a fraction, e.g. 85 kg 500 g becomes 85.5 kg.
-            double currentTotalWeight = weightKg + (weightGrams / 1000.0);
+            // The total is then rounded to one decimal like the bounds, so the comparison below
+            // uses exactly the weight the user sees; 51 kg 960 g is compared as 52.0 kg.
+            double currentTotalWeight = roundToOneDecimal(weightKg + (weightGrams / 1000.0));
             if (tvCurrentWeightStatus != null) {
                 tvCurrentWeightStatus.setText(String.format("%.1f kg", currentTotalWeight));
             }
@@ -396,9 +400,11 @@
     }
 
     /**
-     * Compares the current weight with the already rounded ideal bounds and sets both the message
-     * and its color. Orange means below the range, red means above it, and green means inside it,
-     * bounds included.
+     * Compares the current weight with the ideal bounds, all three already rounded to one decimal
+     * by the caller, and sets both the message and its color. Orange means below the range, red
+     * means above it, and green means inside it, bounds included. Because the values match what is
+     * displayed, a weight shown equal to a bound counts as inside, and a gain or loss is never
+     * shown as 0.0 kg.
      */
     private void displayWeightRecommendation(double currentWeight, double minIdeal, double maxIdeal) {
         try {
@@ -432,6 +438,14 @@
                 tvWeightToGainLose.setTextColor(Color.GRAY);
             }
         }
+    }
+
+    /**
+     * Rounds to one decimal by scaling by 10, rounding and dividing back, matching the one decimal
+     * shown on screen for weights.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10.0) / 10.0;
     }
 
     private void displayHealthTips() {
